The calculator handler serves both the options query and the calculation through one listener, but when a request fails the listener learns only the message or the network error kind. It cannot tell which of the two requests went wrong, so a screen cannot offer the right retry or clear the right part of its form. Let a listener opt in to receiving the request name with every failure, both network errors and error replies. An opted-in listener should get each failure once, in that form only. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The handler is given the request name on every callback. In its own onError it receives requestName and errorKind, then forwards only errorKind to the listener's onNetError. In the reply path, all three failure exits call the listener's onError with a message and nothing else. The name is in scope at each of these points and is dropped at the last step, so the gap lies purely in what the listener interface can carry.

That matters because one listener serves two requests. The result side has no such problem, since onResult and onCalculatorResult are separate methods and the method itself says which request succeeded. Failures collapse into onError and onNetError, whose signatures are the same whichever request failed. A listener could try to remember what it sent last, but that guess breaks once the two requests overlap, and the handler already holds the right answer.

The obvious move is to add a requestName parameter to the two existing methods, or to add new abstract methods to AipQueryListener. Either would break every implementer. FundAipCalculatorFragment implements that interface and passes itself to the constructor, so it would stop compiling. Default methods would avoid that, but they depend on the language level and the Android desugaring setup of the build, which I would have to check first. A second interface that extends the first needs neither, so I am going with AipRequestListener extends AipQueryListener. The existing constructor accepts it as it stands, and opting in is just a matter of implementing the wider type.

The next choice is whether an opted-in listener should hear the new callback alone or the old one as well. Sending both would make a screen that shows a message in onError show it twice, or force it to work out which call is the duplicate. I prefer exactly one callback per failure, so onRequestError stands in for onError and onRequestNetError stands in for onNetError. The cost is that an implementer still has to supply the two inherited methods even though this handler does not call them for it. That is a small price, and the interface comment states the replacement plainly.

For the reply failures I want one place that decides between the two forms, because three exits need the same choice. A private reportError taking the name and the message does that, and each exit calls it where it used to call the listener. The network path has only one exit, so the same check can sit directly in onError. The check is a plain instanceof on the listener field, which needs no extra state and no second constructor.

Take a reply with no usable first table for the request fund_aip_calculator. Under the present lines the listener gets onError("结果解析错误"), and the same reply to fund_aip_calculator_query gives the identical call, so the two cannot be told apart. With the change, an opted-in listener gets onRequestError("fund_aip_calculator", "结果解析错误") in the first case and onRequestError("fund_aip_calculator_query", "结果解析错误") in the second. A plain AipQueryListener still gets onError("结果解析错误") in both. A network failure works the same way: today only errorKind arrives, and an opted-in listener will receive the name alongside that same errorKind.

The empty-reply and error-table exits return before the name plays any part in them, so they can fire for whatever name the handler was given. I pass the name through untouched, without checking it against the two known requests. A listener should therefore treat an unfamiliar name as possible. The texts do not change either: the error table still supplies its getFirstString() value, and the parse failure still supplies err. I also leave the timing alone, so each failure is reported at the same point as before and followed by the same return where there is one.

The comment at the top of the file says empty and error replies go to onError. That would be untrue for a listener of the new kind, so it needs a sentence saying that such a listener gets its failures, with the name, through its own callbacks. The comment on the new interface should quote the two request names, because those strings are what an implementer compares against.

Tests should pin both sides of the choice. With a plain listener, a network error, a null table array, an error table and an unparsable options reply should each produce exactly the old call and nothing more. With an AipRequestListener, the same four inputs should each produce one named callback carrying the name that was passed in, with onError and onNetError never called. A successful options reply should still reach onResult for both kinds, since opting in concerns failures only.

@@ -4,6 +4,9 @@
  * calculation reply is handed whole to AipCalculatorResult. Empty replies, and replies whose first
  * table is an error, go to onError before either path. A request name matching neither gets no
  * callback at all.
+ *
+ * A listener that is also an AipRequestListener gets every failure through that interface's own
+ * callbacks, together with the request name, in place of onError and onNetError.
  */
 package cn.com.ralvilix.supermarket.fundaip.model;
 
@@ -26,7 +29,22 @@
 
     @Override
     public final void onError(String requestName, ErrorKind errorKind) {
-        this.listener.onNetError(errorKind);
+        if (this.listener instanceof AipRequestListener) {
+            ((AipRequestListener) this.listener).onRequestNetError(requestName, errorKind);
+        } else {
+            this.listener.onNetError(errorKind);
+        }
+    }
+
+    /**
+     * Reports a failed reply once, with the request name if the listener can take it.
+     */
+    private void reportError(String requestName, String errMsg) {
+        if (this.listener instanceof AipRequestListener) {
+            ((AipRequestListener) this.listener).onRequestError(requestName, errMsg);
+        } else {
+            this.listener.onError(errMsg);
+        }
     }
 
     @Override
@@ -39,12 +57,12 @@
         }
 
         if (firstTable == null) {
-            this.listener.onError("结果解析错误");
+            reportError(requestName, "结果解析错误");
             return;
         }
 
         if (firstTable.isError()) {
-            this.listener.onError(firstTable.getFirstString());
+            reportError(requestName, firstTable.getFirstString());
             return;
         }
         String err;
@@ -63,7 +81,7 @@
                 }
             }
             if (err != null) {
-                this.listener.onError(err);
+                reportError(requestName, err);
             } else {
                 this.listener.onResult(result);
             }
@@ -86,4 +104,24 @@
         void onNetError(ErrorKind errorKind);
     }
 
+    /**
+     * A listener that also wants to know which request failed. The handler calls the two methods
+     * below instead of onError and onNetError, so each failure is still reported only once.
+     * Results arrive through the inherited methods as usual.
+     *
+     * The request name is passed on exactly as the handler received it, normally
+     * "fund_aip_calculator_query" for the options or "fund_aip_calculator" for the calculation.
+     */
+    public interface AipRequestListener extends AipQueryListener {
+        /**
+         * Replaces onError: the reply was empty, was an error, or could not be parsed.
+         */
+        void onRequestError(String requestName, String errMsg);
+
+        /**
+         * Replaces onNetError: the request failed before any reply could be read.
+         */
+        void onRequestNetError(String requestName, ErrorKind errorKind);
+    }
+
 }
